The maintenance log tests check counts more than content. The eq-7 history is only counted, so a listing that shows stale comments or the wrong entries would pass. What survives the eq-7 delete is counted too, not read. Category filtering is tried for a single equipment type, so a filter that only works for that one type would go unnoticed. Nothing checks that updating one entry leaves its sibling entries alone, or that clearing an empty history is harmless. These cases should be pinned down so that regressions in listing, filtering, updating and deleting show up.

The first test builds two entries for eq-7 and one for eq-8, updates the comments of the fan entry, and then checks `getMaintenanceLogHistory("eq-7")` only by its size of 2. Every content check after that goes through `getMaintenanceLogData` with the fan entry's OID. The listing itself is therefore never read. Suppose it returned the pre-update row with "Fan replaced". Or suppose it returned the eq-8 "Cleaned" entry next to one eq-7 entry. In both cases the size is still 2 and the test passes. I want the listing to prove that it holds eq-7's own entries and that the update is visible through it.

For that I collect the comments and the service category codes of the listed entries into two sets. Against the present data the category set must be exactly {"HW", "SW"}, and the comment set must be exactly {"Fan and filter replaced", "Firmware 2.1"}. Take a listing that leaks the eq-8 row in place of the firmware row. Today it gives a size of 2 and passes. Under the new check its category set is {"HW", "OTHR"}, and it fails. I compare against sets rather than positions, because the order of the history is not something the test should fix.

The same goes for the end of the first test. After `deleteMaintenanceLogHistory("eq-7")` it only counts eq-8 at 1. If the delete corrupted or replaced the surviving row, the count would not notice. I read that single entry back and check "Cleaned", "OTHR" and "OTHR" against what it was created with. The count assertion stays; it now goes through a local list so that the entry can be inspected.

The update path has a gap of its own. The first test checks only the updated entry, so an update that wrote the new comments onto every entry of the same equipment would still pass. I add a separate test on its own equipment, eq-9. It creates two entries, one with a part and one with a null part, updates only the first, and reads the second back by OID. The second must still carry "Patch 4", "SW" and "UPGRADE", and the first must carry the new comments. I deliberately avoid eq-7 and eq-8. The first test asserts the exact size of eq-8's history, and test order is not guaranteed, so sharing equipment IDs would make the tests depend on each other.

The same new test also deletes the history of eq-10, which has no entries. That history must stay empty and eq-9 must still list its two entries. This pins down two things: clearing an empty history is a harmless no-op, and a delete never spills over onto another equipment. The first test only shows the second point for an equipment that actually had entries. Whether the service treats an empty delete quietly still has to be checked against the implementation. Probably it does, because deleting by equipment ID is naturally a filtered delete. Either way it is the behaviour callers should be able to rely on.

In the second test, filtering is tried only with "SVR". The comment there explains why one SW row comes back. Any filter that happens to return the SW row would pass, including one that ignores its argument and always returns the second stored row. I add the mirror case: "RTR" must give exactly the HW row. I also add a type that no stored row names, "PRN", which must give an empty list. Together these show that the filter looks at `ValidEquipmentTypes` per row, and does not just drop or keep rows by position.

I keep the existing `null` case and its count of 2 as it is. Its comment already states the assumption that the two stored rows are the only ones, and the new checks rely on that same assumption. The existing comment about SVR stays true. The new lines carry a comment of their own about RTR and the unmatched type.

The new checks need only `java.util.Arrays`, `HashSet` and `Set` from the standard library. Every service call and getter they use is already called on the same types elsewhere in the tests, so nothing new is assumed about the service or the data classes. No existing assertion is removed or loosened.

@@ -15,8 +15,11 @@
 import com.obviro.nvsi.inventory.maintenancelog.MaintenanceLogData;
 import com.obviro.redcell.inventory.equipment.ServiceType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,6 +41,16 @@
 
         List<MaintenanceLogData> history = logs.getMaintenanceLogHistory("eq-7");
         assertEquals(2, history.size());
+        // The history of eq-7 lists exactly its own two entries, never the OTHR entry of eq-8,
+        // and already shows the updated comments of the fan entry.
+        Set<String> listedCategories = new HashSet<String>();
+        Set<String> listedComments = new HashSet<String>();
+        for (MaintenanceLogData entry : history) {
+            listedCategories.add(entry.getServiceCategoryCode());
+            listedComments.add(entry.getComments());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("HW", "SW")), listedCategories);
+        assertEquals(new HashSet<String>(Arrays.asList("Fan and filter replaced", "Firmware 2.1")), listedComments);
         MaintenanceLogData read = logs.getMaintenanceLogData(fan.getOid());
         assertEquals("Fan and filter replaced", read.getComments());
         assertEquals("HW", read.getServiceCategoryCode());
@@ -45,7 +58,33 @@
         // Deleting the history of eq-7 must leave the single entry of eq-8 in place.
         logs.deleteMaintenanceLogHistory("eq-7");
         assertTrue(logs.getMaintenanceLogHistory("eq-7").isEmpty());
-        assertEquals(1, logs.getMaintenanceLogHistory("eq-8").size());
+        List<MaintenanceLogData> kept = logs.getMaintenanceLogHistory("eq-8");
+        assertEquals(1, kept.size());
+        assertEquals("Cleaned", kept.get(0).getComments());
+        assertEquals("OTHR", kept.get(0).getServiceCategoryCode());
+        assertEquals("OTHR", kept.get(0).getServiceTypeCode());
+    }
+
+    @Test
+    public void updatingOneEntryLeavesTheOtherEntriesOfTheSameEquipmentUnchanged() throws Exception {
+        IMaintenanceLogManagement logs = WebAppServer.service(IMaintenanceLogManagement.class);
+        MaintenanceLogData disk = logs.createMaintenanceLog("eq-9", "Alice", new Date(), "Disk swapped", "HW", "REPLACE", "DSK-2");
+        MaintenanceLogData patch = logs.createMaintenanceLog("eq-9", "Bob", new Date(), "Patch 4", "SW", "UPGRADE", null);
+
+        disk.setComments("Disk and cable swapped");
+        logs.updateMaintenanceLog(disk);
+
+        // The patch entry, created with a null part, is untouched by the update of the disk entry.
+        MaintenanceLogData untouched = logs.getMaintenanceLogData(patch.getOid());
+        assertEquals("Patch 4", untouched.getComments());
+        assertEquals("SW", untouched.getServiceCategoryCode());
+        assertEquals("UPGRADE", untouched.getServiceTypeCode());
+        assertEquals("Disk and cable swapped", logs.getMaintenanceLogData(disk.getOid()).getComments());
+
+        // Deleting the history of an equipment without entries removes nothing elsewhere.
+        logs.deleteMaintenanceLogHistory("eq-10");
+        assertTrue(logs.getMaintenanceLogHistory("eq-10").isEmpty());
+        assertEquals(2, logs.getMaintenanceLogHistory("eq-9").size());
     }
 
     @Test
@@ -69,5 +108,11 @@
 
         assertEquals(1, servers.size());
         assertEquals("SW", servers.get(0).getCategoryCode());
+
+        // Filtering by RTR keeps only the HW row, and a type that no row names lists nothing.
+        List<MaintenanceCategoryData> routers = logs.getMaintenanceLogCategories("RTR");
+        assertEquals(1, routers.size());
+        assertEquals("HW", routers.get(0).getCategoryCode());
+        assertTrue(logs.getMaintenanceLogCategories("PRN").isEmpty());
     }
 }
